Syncing a large Meraki network silently gives an incomplete picture. Only the first page of a long answer is read, so later device statuses, networks in the picker and this phone's own client entry can be missing. A rate-limited answer counts as a plain failure, so access points lose their details with no hint.

Long lists should be read to the end, and the network list should fail rather than come back short. Rate limits should be waited out within a bounded total. If lookups are still refused, the snapshot should say it may be incomplete. UniFi behaviour stays as it is.

The Meraki side reads every list through `arr`, which sends one GET and parses whatever comes back as the whole answer. That holds for short lists. It does not hold for endpoints that split their answer into pages and name the next page in a `Link` response header. `req` returns only the status code and the text, so nothing above it can learn that a further page exists.

The client lookup shows the effect most directly. It asks for clients seen in the last 900 seconds with `perPage=1000`, and its own comment admits "first 1000 only". On a network with 1,400 recent clients, a phone sitting at position 1,200 is never compared, so `meVlan` and `meNetwork` are not set by this block. Nothing tells the user that the search stopped early.

Device statuses have a worse variant. The map is filled from one answer, and a serial missing from that map is treated as online. An access point whose status is "offline" but which falls on the second page is therefore shown as up. That is a wrong statement, not a gap, and it is the strongest reason for reading the statuses to the end.

The second cause is the request rate. The doc of `sync` mentions per-AP status and ports, so the number of calls grows with the number of access points, and a cloud API answers 429 when they come too fast. `get` turns any code of 400 or more into an exception, and the doc says the secondary lookups fail silently. A brief pause requested by the server thus becomes permanently missing data in that snapshot.

I start at the bottom, in `Http`. The answer needs two more facts, the `Link` and `Retry-After` headers, so I introduce a small `Reply` and a `send` that returns it. `req` keeps its `Pair<Int, String>` result and becomes a thin wrapper, because the UniFi login probably relies on that shape and tests may too. The headers have to be taken before `c.disconnect()`, since a closed connection may not serve them any more.

`get` keeps its behaviour and its messages. I split the status check into `bodyOf`, so the Meraki class can look at the reply first and still raise exactly the same exceptions afterwards. A 429 that is finally given up on reads "HTTP 429 from the controller", as it does today. Putting the waiting into `get` itself would be shorter, but then UniFi calls would start to sleep and resend as well, and nothing here asks for that.

For paging I considered raising `perPage`. That only moves the limit, and each endpoint has its own maximum. Counting the entries and guessing an offset does not work with token-based pages either. The server already says where the next page is, so `nextQuery` picks the entry marked `rel=next`, with or without quotes, and returns the query part of its address. If there is no such entry, or it has no query, the list is finished.

I use only the query and keep the path and the `api` root from the first request. `api` is a setting so that runs can point elsewhere, and a stub that echoes absolute addresses of another root would otherwise pull the second page away from it. For the client example, a next link whose query is `perPage=1000&startingAfter=k9f&timespan=900` leads to the same clients path under `api` with that query. The phone at position 1,200 is then found on the second page.

`eachPage` hands over one page at a time and does not collect everything first, and this matters for two callers. Statuses are best effort: if page two fails, the entries from page one must remain in the map, as they do today. Clients can stop early: once a page holds a match there is no reason to fetch the next. Within a page the last matching entry still wins, so a phone found on the first page today gets the same values.

`arr` joins all pages and throws if any of them fails. For the network picker that is a visible difference: today a failing second page cannot occur, because it is never requested. I prefer an error there to a shortened list, since someone choosing a network has no way of noticing that theirs is absent. Endpoints that send no `Link` header still cost a single request and give the same entries. The loop also remembers the addresses it has used, so a server that repeats a link ends the walk and does not keep it running forever.

`fetch` handles the 429. It reads `Retry-After` as seconds, takes one second when the value is missing or not a number, sleeps, and sends the same GET again. With `Retry-After: 2` the present code throws at once; under the new code the call waits 2,000 ms, leaves 58,000 ms of the allowance, and continues. The allowance is 60 seconds for the whole run and not per call, because a per-call limit multiplied by a hundred access points could hold a sync for a very long time. With `Retry-After: 90` the wait exceeds the allowance, so the call gives up immediately and does not sleep for a shorter, pointless time.

Giving up must not be silent, otherwise the original weakness survives in a rarer form. `refused` counts such calls, and at the end of `sync` a non-zero count puts a message into `error` while `ok` stays true, because the data that did arrive is usable. If the required device list itself is refused, `sync` throws as before. Whether every screen shows `error` on a snapshot that is otherwise good still has to be checked. Both `waitLeft` and `refused` are set afresh at the start of `sync`, so an instance used twice does not carry old numbers along.

The waiting happens on the calling thread. `MainActivity` fetches the network list through `runInBackground`, so a sleep there does not block the screen, and the sync itself probably runs on a worker too. A refresh can take up to a minute longer in the worst case, and a second refresh requested meanwhile probably just gets the data already present. I accept that in exchange for a complete snapshot.

Tests can point `api` at a local stub server. They should pin down that an "offline" status on page two makes the access point offline, that a client on page two sets `meVlan`, that a match on page one causes no second request, and that a repeated next link ends the walk. They should also cover a single 429 followed by 200 leaving no error, a 429 with `Retry-After: 90` on a secondary lookup giving `ok` with a non-empty `error`, and a failing second page of networks throwing. A check that `req` still returns code and text guards the UniFi path.

@@ -2,7 +2,8 @@
  * Fetches a read-only snapshot of a managed Wi-Fi site and turns it into a CStatus for the
  * screens. Http wraps HttpURLConnection with a cookie jar, extra headers, its own redirect
  * handling and optional acceptance of any server certificate. UniFi logs in first and reuses the
- * session cookie for its site endpoints, while Meraki sends an API key header on every call. Both
+ * session cookie for its site endpoints, while Meraki sends an API key header on every call, reads
+ * long lists page by page and waits when the cloud limits the request rate. Both
  * sync methods fill access points, infrastructure devices, a BSSID-to-name map, WLANs, networks
  * and this phone's own VLAN, and let most secondary endpoints fail without aborting. The
  * object-level sync runs the fetch on a background thread and publishes the result in the volatile
@@ -26,6 +27,33 @@
 /** Read-only view of a managed controller (UniFi local API or Cisco Meraki cloud). */
 object Controller {
 
+    /** Longest total time one Meraki run spends waiting for the request rate limit to clear. */
+    private const val MAX_WAIT_MS = 60_000L
+
+    // A Link header is a list of <address>; parameters entries
+    private val LINK_ENTRY = Regex("<([^>]*)>([^<]*)")
+    private val REL_NEXT = Regex("""rel\s*=\s*"?next\b""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The final answer of one HTTP exchange. link and retryAfter hold the raw header values and are
+     * empty when the server did not send them.
+     */
+    data class Reply(val code: Int, val text: String, val link: String = "", val retryAfter: String = "") {
+        /**
+         * Query part of the address marked rel=next, still encoded as the server wrote it, or null
+         * when this is the last page.
+         */
+        fun nextQuery(): String? =
+            LINK_ENTRY.findAll(link).firstOrNull { REL_NEXT.containsMatchIn(it.groupValues[2]) }
+                ?.groupValues?.get(1)?.substringAfter('?', "")?.ifEmpty { null }
+
+        /**
+         * Pause asked for by Retry-After, read as seconds. A missing value or one that is not a
+         * number counts as one second.
+         */
+        fun waitMs(): Long = (retryAfter.trim().toLongOrNull() ?: 1L).coerceIn(1L, 3600L) * 1000L
+    }
+
     /**
      * Cookies and headers live on the instance, so a login response's cookies are sent on every
      * later request made through the same Http object.
@@ -80,7 +108,14 @@
          * following 3xx answers, and the code 599 marks a redirect chain that could not be
          * completed.
          */
-        fun req(method: String, url0: String, body: String? = null): Pair<Int, String> {
+        fun req(method: String, url0: String, body: String? = null): Pair<Int, String> =
+            send(method, url0, body).let { it.code to it.text }
+
+        /**
+         * The exchange behind req; the reply also carries the paging and rate limit headers of the
+         * final answer.
+         */
+        fun send(method: String, url0: String, body: String? = null): Reply {
             var url = url0
             repeat(6) {
                 val c = open(url)
@@ -103,26 +138,32 @@
                 }
                 c.getHeaderField("")?.let { headers[""] = it }
                 if (code in 300..399) {
-                    val loc = c.getHeaderField("Location") ?: return 599 to "too many redirects"
+                    val loc = c.getHeaderField("Location") ?: return Reply(599, "too many redirects")
                     url = URL(URL(url), loc).toString(); c.disconnect(); return@repeat
                 }
                 // Error responses are read from errorStream; when the stream is null the body
                 // becomes an empty string.
                 val text = (if (code >= 400) c.errorStream else c.inputStream)
                     ?.bufferedReader()?.readText() ?: ""
+                // The headers are read before disconnect, which may drop them.
+                val reply = Reply(code, text,
+                    c.getHeaderField("Link") ?: "", c.getHeaderField("Retry-After") ?: "")
                 c.disconnect()
-                return code to text
+                return reply
             }
             // Reached only after six consecutive redirects.
-            return 599 to "too many redirects"
-        }
-
-        /**
-         * Turns req's result into the body or an exception, with a separate message for 401 and
+            return Reply(599, "too many redirects")
+        }
+
+        /** Sends one GET and returns its body, or throws as bodyOf does. */
+        fun get(url: String): String = bodyOf(send("GET", url))
+
+        /**
+         * Turns a reply into the body or an exception, with a separate message for 401 and
          * 403 so a permission problem reads differently from other HTTP errors.
          */
-        fun get(url: String): String {
-            val (code, body) = req("GET", url)
+        fun bodyOf(reply: Reply): String {
+            val (code, body) = reply
             if (code == 401 || code == 403)
                 throw Exception("The controller said no (HTTP $code): check the login and that the account can view this site")
             if (code >= 400) throw Exception("HTTP $code from the controller")
@@ -396,25 +437,81 @@
         }
         companion object { var api = "https://api.meraki.com/api/v1" }   // API root; a setting so runs can point elsewhere
         /**
+         * Waiting time still allowed. It is shared by all calls of a run, so a busy organisation
+         * delays a sync by a bounded amount however many access points there are.
+         */
+        private var waitLeft = MAX_WAIT_MS
+        /** Calls given up with 429 because the allowance did not cover the pause asked for. */
+        private var refused = 0
+
+        /**
+         * Sends one GET and repeats it after the requested pause while the answer is 429. When the
+         * pause no longer fits into the allowance the 429 reply itself is returned, so bodyOf
+         * reports it like any other HTTP error.
+         */
+        private fun fetch(url: String): Reply {
+            while (true) {
+                val reply = http.send("GET", url)
+                if (reply.code != 429) return reply
+                val wait = reply.waitMs()
+                if (wait > waitLeft) { refused++; return reply }
+                waitLeft -= wait
+                Thread.sleep(wait)
+            }
+        }
+
+        /**
+         * Hands the pages of a list to visit, in order, until visit returns false or the server
+         * names no further page. Pages already visited keep their effect when a later one throws.
+         */
+        private fun eachPage(p: String, visit: (JSONArray) -> Boolean) {
+            var url = "$api$p"
+            // A next link that leads back to a page already read ends the walk.
+            val seen = HashSet<String>()
+            while (seen.add(url)) {
+                val reply = fetch(url)
+                if (!visit(JSONArray(http.bodyOf(reply)))) return
+                // Only the query is taken from the link, so every page is requested below api.
+                val query = reply.nextQuery() ?: return
+                url = "$api${p.substringBefore('?')}?$query"
+            }
+        }
+
+        /**
          * Both helpers throw on HTTP errors or on bodies that are not of the expected JSON type;
-         * optional calls are wrapped in runCatching by their callers.
-         */
-        private fun arr(p: String) = JSONArray(http.get("$api$p"))
-        private fun obj(p: String) = JSONObject(http.get("$api$p"))
+         * optional calls are wrapped in runCatching by their callers. arr joins all pages of a
+         * list and throws when any of them fails.
+         */
+        private fun arr(p: String): JSONArray {
+            val all = JSONArray()
+            eachPage(p) { page ->
+                for (i in 0 until page.length()) all.put(page.get(i))
+                true
+            }
+            return all
+        }
+        private fun obj(p: String) = JSONObject(http.bodyOf(fetch("$api$p")))
 
         fun orgs(): List<Pair<String, String>> =
             arr("/organizations").let { a -> (0 until a.length()).map {
                 a.getJSONObject(it).let { o -> o.optString("") to o.optString("name") } } }
 
+        /**
+         * perPage is only the page size. A page that fails throws, because a shortened list would
+         * look complete to whoever picks from it.
+         */
         fun networks(org: String): List<Pair<String, String>> =
             arr("/organizations/$org/networks?perPage=1000").let { a -> (0 until a.length()).map {
                 a.getJSONObject(it).let { o -> o.optString("") to o.optString("name") } } }
 
         /**
          * Only the device list is required; statuses, floor plans, per-AP status, ports, SSIDs,
-         * VLANs and clients each fail silently and leave their part empty or at its default.
+         * VLANs and clients may each fail and leave their part empty or at its default. Such a
+         * failure is silent unless the rate limit caused it: then the result is still ok, but its
+         * error says that the view may be incomplete.
          */
         fun sync(): CStatus {
+            waitLeft = MAX_WAIT_MS; refused = 0
             val st = CStatus(); st.kind = "meraki"; st.siteLabel = cfg.netName
             val net = cfg.net
             val devs = arr("/networks/$net/devices")
@@ -423,8 +520,11 @@
             val floorOf = HashMap<String, String>()   // serial → floor plan name
             runCatching {
                 // The network id is URL-encoded because it travels as a query parameter.
-                val s = arr("/organizations/${cfg.org}/devices/statuses?networkIds[]=${URLEncoder.encode(net, "UTF-8")}")
-                for (i in 0 until s.length()) s.getJSONObject(i).let { status[it.optString("serial")] = it.optString("status") }
+                // The map is filled page by page, so a failure keeps the statuses read before it.
+                eachPage("/organizations/${cfg.org}/devices/statuses?networkIds[]=${URLEncoder.encode(net, "UTF-8")}") { s ->
+                    for (i in 0 until s.length()) s.getJSONObject(i).let { status[it.optString("serial")] = it.optString("status") }
+                    true
+                }
             }
             runCatching {
                 val fp = arr("/networks/$net/floorPlans")
@@ -439,7 +539,8 @@
                 val model = d.optString("model"); val serial = d.optString("serial")
                 val name = d.optString("name").ifEmpty { "$model ${d.optString("mac")}" }
                 // "online" and "alerting" count as up, any other status such as "offline" gives
-                // false, and a serial missing from the status map gives true.
+                // false, and a serial missing from the status map, for instance because the lookup
+                // failed before reaching its page, gives true.
                 val online = status[serial]?.let { it == "online" || it == "alerting" } ?: true  // no status → treated as online
                 when {
                     model.startsWith("") || model.startsWith("") || model.startsWith("") -> {
@@ -545,13 +646,21 @@
             // This device: locate its IP within the network's clients
             val ip = Monitor.conn.ip
             if (ip.isNotEmpty()) runCatching {
-                // Looks at clients seen in the last 900 s, first 1000 only; the last matching
-                // entry wins, and meNetwork takes the SSID name.
-                val cl = arr("/networks/$net/clients?timespan=900&perPage=1000")
-                for (i in 0 until cl.length()) cl.getJSONObject(i).let {
-                    if (it.optString("") == ip) {
-                        st.meVlan = it.opt("vlan")?.toString()?.toIntOrNull(); st.meNetwork = it.optString("ssid") } }
-            }
+                // Looks at clients seen in the last 900 s, 1000 per page, and stops after the first
+                // page with a match; within that page the last matching entry wins, and meNetwork
+                // takes the SSID name.
+                eachPage("/networks/$net/clients?timespan=900&perPage=1000") { cl ->
+                    var found = false
+                    for (i in 0 until cl.length()) cl.getJSONObject(i).let {
+                        if (it.optString("") == ip) {
+                            found = true
+                            st.meVlan = it.opt("vlan")?.toString()?.toIntOrNull(); st.meNetwork = it.optString("ssid") } }
+                    !found
+                }
+            }
+            // What did arrive is usable, so ok is still set below.
+            if (refused > 0)
+                st.error = "The controller is limiting requests: this view may be incomplete (skipped lookups: $refused)"
             st.ok = true; st.synced = System.currentTimeMillis(); return st
         }
     }
